The sign-up screen can come back blank after recreation. It treats any saved instance state as proof that there is a page to restore, but that state may contain no web page, for instance when it was saved after the fragment's view had been destroyed. The user then faces an empty screen with no way to sign up. When nothing can be restored, the screen should load the sign-up page. A page that was open when the view was destroyed should also survive, both in later saved state and when the same fragment shows its view again, instead of starting over.

The decision in onViewCreated rests on two facts: savedInstanceState is not null, and webView.url is null or blank. When both hold, the code calls webView.restoreState(savedInstanceState) and never loads SignUpViewModel.signUpUrl. A non-null bundle only says that the fragment was saved before, though. It does not say that a web page was saved with it, and restoreState reports exactly that through its return value, which is ignored today. It returns null when the bundle has nothing usable for the web view.

Such a bundle is easy to produce from this class itself. onSaveInstanceState calls webView?.saveState(outState), so when the view has already been destroyed the safe call does nothing and outState receives no page. That happens when a fragment stays alive without its view, typically on the back stack. WebView.saveState can also decline to write anything if no page has been loaded yet. Either way, the next instance gets a non-null bundle with no page in it.

Take a recreated fragment whose savedInstanceState is an empty Bundle and whose webView.url is null. Under the present lines the condition is true, restoreState returns null, setupWebView runs, and the method goes on to the observers. No URL is ever loaded, so the web view stays blank. Under the new lines the same bundle makes restoreWebView return false, and webView.loadUrl(SignUpViewModel.signUpUrl) runs. With savedInstanceState equal to null, both versions load the sign-up URL.

Checking the result of restoreState is better than looking for a particular key in the bundle, because the key belongs to the WebView implementation and is not part of its contract. I also treat an empty history as a failure: a WebBackForwardList with size 0 gives the user nothing to look at. A small helper returning a Boolean keeps that rule in one place and lets onViewCreated have a single loadUrl call for every case in which nothing was restored.

The fallback alone cures the blank screen, but it would still throw away a page that the user had open when the view was destroyed. So the fragment should capture the web view state in onDestroyView, before super.onDestroyView(), while webView is still reachable. If onSaveInstanceState later finds no web view, it copies that bundle into outState with putAll. For example, if the user was on the second page when the view went away, outState gets no page today, whereas with the new lines it gets the history ending at that second page. The entries sit directly in outState, just as saveState writes them now, so the layout of the saved state does not change.

The same field serves the case where the fragment instance survives and only its view is created again. There savedInstanceState is probably null, which today means loading the sign-up URL from scratch. Preferring webViewState over savedInstanceState is right because it was captured later, when this instance last had a view. I clear the field as soon as it has been read. From then on the live web view is the source of truth, and the bundle is not kept in memory for nothing.

The order of setup matters as well. At present setupWebView runs after restoreState in one branch and before loadUrl in the other. Since a failed restore now leads to loadUrl, calling setupWebView once at the top covers all paths. It also means that a restored page starts with the web view already configured, which is the safer order. The check that webView.url is null or blank stays, so a web view that already has a URL still gets the sign-up URL instead of a restore.

One gap remains on purpose. If a fragment is recreated without ever getting a view and is then saved again, webViewState is null and the earlier page is lost. Carrying the whole savedInstanceState forward would also copy entries that belong to the fragment framework, and I do not want to do that. The result in this rare case is the sign-up page, not a blank screen, which is acceptable. SignUpObserver still receives the fragment and a kind of 0 or 1, so it needs no change.

Tests should pin down five cases. An empty non-null bundle must end in a load of the sign-up URL, and a bundle holding a real history must restore it without that load. Saving after onDestroyView must write the page that was open, and creating the view again on the same instance must bring that page back. A web view with no history at onDestroyView should leave webViewState null, so that the next view loads the sign-up URL.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that shows a JavaScript-enabled web page and mirrors the view model's progress
  * and error state through observers. On a fresh start the page loads from the view model's sign-up
- * URL. On recreation the saved web view state is restored instead. The keyboard is hidden whenever
- * the fragment stops.
+ * URL. On recreation the saved web view state is restored instead, and the sign-up URL is loaded
+ * if that state holds no page. The page also outlives the view while the fragment itself is kept.
+ * The keyboard is hidden whenever the fragment stops.
  */
 package net.evvotec.anymeeting.ui.features.signup
 
@@ -24,6 +25,9 @@
 
     private val viewModel: SignUpViewModel by viewModel()
 
+    // Web view state taken when the view is destroyed, null while there is a view or no page.
+    private var webViewState: Bundle? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -40,9 +44,21 @@
         }
     }
 
+    // Returns false when the given state holds no page that the web view could show.
+    private fun restoreWebView(state: Bundle): Boolean {
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView?.saveState(outState)
+        val currentWebView = webView
+        if (currentWebView != null) {
+            currentWebView.saveState(outState)
+        } else {
+            // The view is already destroyed, so the state taken at that point is passed on.
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onStart() {
@@ -56,17 +72,24 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the open page is kept for the next view or save.
+        webViewState = Bundle().takeIf { webView?.saveState(it) != null }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupWebView()
+
         // Saved state is restored only into a web view that has no URL yet. For example, a
-        // recreated fragment with saved state restores it, while a first launch with null state
-        // loads the sign-up URL.
-        if (savedInstanceState != null && webView.url.isNullOrBlank()) {
-            webView.restoreState(savedInstanceState)
-            setupWebView()
-        } else {
-            setupWebView()
+        // recreated fragment with a saved page restores it, while a first launch with null state
+        // or a saved state without any page loads the sign-up URL.
+        val savedState = webViewState ?: savedInstanceState
+        webViewState = null
+        val restored = savedState != null && webView.url.isNullOrBlank() && restoreWebView(savedState)
+        if (!restored) {
             webView.loadUrl(SignUpViewModel.signUpUrl)
         }
 
